When a barrage queue is full, every new item pushes out the one queued just before it. During a burst, the queue therefore keeps its old backlog, and of everything that arrives after it fills up only the very last message survives. For live content this is often the wrong way round, because viewers see stale items while fresh ones vanish.

Let the owner of the queues choose that a full queue gives up its oldest waiting item instead. The choice should cover all four queues. Anyone who does not ask for it must keep today's behaviour, including the cap of 150 per queue.

The place that matters is addTask. Each of its four branches, for the top, centre, bottom and overlay queues, does the same thing: if the queue's size is at least MAX_POO_Size, it calls removeLast, and then it calls addLast with the new entity. The comment in the first branch says outright that the newest entry goes and not the oldest. So this is a deliberate rule, and I should not overturn it for everyone. What is missing is a way to pick the other rule.

The effect is easiest to see with numbers. Say the top queue holds entries 1 to 150 and entry 151 arrives with template 0 and loop 1. Today entry 150 is removed and the queue becomes 1 to 149 followed by 151. When 152 arrives, 151 is now the last entry, so it is the one removed, and the queue is 1 to 149 followed by 152. If ten items arrive, 151 to 160, with nothing consumed in between, the queue ends as 1 to 149 plus 160. Nine of the ten fresh items are lost, while the whole backlog apart from one entry stays.

With the new choice switched on, the same start gives 2 to 151 after the first arrival and 3 to 152 after the second. After the burst of ten the queue holds 11 to 160. The count is 150 in both modes, since one entry leaves for each one that enters. What differs is which end pays for it: the backlog in one case, the recent arrivals in the other. For a live stream the second result is the more useful one. For a scripted sequence the first may still be right, which is another reason to offer a choice.

I want a plain boolean switch, dropOldestWhenFull, with a setter. There are only two ends to drop from, so an enum would add a type without adding meaning. A constructor argument would also work, but the view makes its own instance with the no-argument constructor and can also be handed one through setAnimTask. A setter serves both situations, and it leaves that constructor call alone. It also allows the rule to change while items are waiting. Nothing already queued is touched at that moment; only the next overflow follows the new rule.

The default has to be false. The view calls addTask without knowing about any option, and it must get exactly the result it gets today. With false, the new code still checks the size against MAX_POO_Size with the same comparison, removes the last entry and appends the new one, so the outcome is the same for every queue.

Writing the choice into each branch would mean four copies of a nested condition, and the four copies that exist now already differ only in the queue they name. I would rather move the capacity check, the removal and the append into one private method, appendTask, that takes the queue and the entity. The branches then do only the routing by template and loop, and no queue can end up with a different overflow rule by oversight. The existing explanation of which entry is dropped belongs with that method, and so does its worked example, now covering both modes.

The routing itself stays as it is. An entity with template 0 and a loop outside 1 to 3 is still not queued and still reaches notifyTask, and an unknown template still returns early. The listener is notified once per accepted call in either mode, because the drop happens before notifyTask and does not influence it. The removal is safe too: it runs only when the size has reached 150, so there is always a first entry to remove.

One edge deserves thought. The view peeks at the head of each queue and takes it with a separate call such as getTopFirstTask. Removing the last of 150 entries never disturbs the head, but removing the first one does. If addTask ran on another thread between the peek and the take, the view could take a different entity from the one it looked at. The lists have no locking in these branches, so they probably rely on everything happening on one thread already. That should be checked before someone turns the option on. I make the flag volatile so that a change is seen promptly, but that does not make the queues themselves thread-safe, and I don't claim it does.

The class comment also has to change, because it says flatly that a full queue drops its newest entry. That becomes true only of the default, so it should mention the alternative and how to select it. The setter needs a short description as well, saying that it applies to all four queues and affects later overflows only.

A test should fill one queue with 150 distinct entities, add one more and drain it, in both modes. By default, the first entry must come out first and the hundred and fiftieth must be missing; with the option on, the second must come out first and the new entity last. Both drains should yield 150 entries. It is worth repeating this for all four queues, the overlay included, since sharing one rule is the point. A last case should add the hundred and fiftieth entity with the option on and confirm that nothing is dropped yet.

@@ -2,7 +2,8 @@
  * Holds pending barrage entities in four capped FIFO queues and hands them out by peek or poll.
  * Template-0 items go to the top, centre or bottom queue according to Loop 1, 2 or 3, and
  * template-1 items go to the overlay queue. addTask routes each entity, makes room in a full queue
- * by dropping its newest entry, appends the new one, then calls the listener's createNextAnim so
+ * by dropping its newest entry, or its oldest one after setDropOldestWhenFull(true), appends the
+ * new one, then calls the listener's createNextAnim so
  * the consumer can pull work. allTaskSize counts only the three blocking queues.
  */
 package com.ixsatro.ui.widget.customizeMove;
@@ -26,6 +27,12 @@
      */
     public static final int MAX_POO_Size = 150;
 
+    /**
+     * Which end of a full queue gives way to a new entry: false drops the newest queued entry,
+     * true drops the oldest one.
+     */
+    private volatile boolean dropOldestWhenFull = false;
+
 
     /**
      * The overlay queue is not included in this count.
@@ -38,6 +45,15 @@
         blockingCenterQueue.clear();
         blockingBottomQueue.clear();
         overlayQueue.clear();
+    }
+
+    /**
+     * Chooses what a full queue gives up when another entry arrives. Pass true to lose the entry
+     * that has waited longest, false (the default) to lose the one queued last. The choice covers
+     * all four queues and affects later overflows only; entries already queued stay as they are.
+     */
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull){
+        this.dropOldestWhenFull = dropOldestWhenFull;
     }
 
 
@@ -95,35 +111,35 @@
         PELogUtils.INSTANCE.e("弹幕主流程", "addTask添加任务");
         if (taskTemp.getTemplate() == 0){
             if (taskTemp.getLoop() == 1){
-                // A full queue drops its most recently added entry, not its oldest. With 150
-                // entries, entry 150 is removed and the new one is appended, so the count stays at
-                // 150.
-                if (blockingTopQueue.size() >= MAX_POO_Size){
-                    blockingTopQueue.removeLast();
-                }
-                blockingTopQueue.addLast(taskTemp);
+                appendTask(blockingTopQueue, taskTemp);
             }else if (taskTemp.getLoop() == 2){
-                if (blockingCenterQueue.size() >= MAX_POO_Size){
-                    blockingCenterQueue.removeLast();
-                }
-                blockingCenterQueue.addLast(taskTemp);
+                appendTask(blockingCenterQueue, taskTemp);
             }else if (taskTemp.getLoop() == 3){
-                if (blockingBottomQueue.size() >= MAX_POO_Size){
-                    blockingBottomQueue.removeLast();
-                }
-                blockingBottomQueue.addLast(taskTemp);
+                appendTask(blockingBottomQueue, taskTemp);
             }
         }else if (taskTemp.getTemplate() == 1){
-            if (overlayQueue.size() >= MAX_POO_Size){
-                overlayQueue.removeLast();
-            }
-            overlayQueue.addLast(taskTemp);
+            appendTask(overlayQueue, taskTemp);
         }else {
             // Only an unknown template returns here. A template-0 entity whose Loop is outside 1
             // to 3 is not queued, but it still reaches notifyTask.
             return;
         }
         notifyTask();
+    }
+
+    /**
+     * Appends the entry, first making room if the queue is full. With 150 entries, entry 150 is
+     * removed by default, or entry 1 when dropOldestWhenFull is set, so the count stays at 150.
+     */
+    private void appendTask(LinkedList<PECustomizeDanMuEntity> queue, PECustomizeDanMuEntity task){
+        if (queue.size() >= MAX_POO_Size){
+            if (dropOldestWhenFull){
+                queue.removeFirst();
+            }else {
+                queue.removeLast();
+            }
+        }
+        queue.addLast(task);
     }
 
     /**
